The centre share bar on a content page always shares the standard link, the content share base plus the item id, and always takes its description from the item or a generic fallback text. A page that wants an item to go out with a different link or wording, for example a campaign landing page, has no way to say so. Let the host page supply its own link, its own description, or both, before or after the item is shown. An empty value keeps today's behaviour, and supplied values stay in force until replaced.

The view builds its share data privately. setContentEntry stores the entry, calls getShareContent and hands the labels, the result and the entry to shareContainerUI. Nothing between the entry and the container can be influenced from outside, so whoever hosts the view gets whatever getShareContent derives. The details activity creates the view with just a context, so there is no hook at construction either.

The link shows the gap most clearly. getShareContent starts from a new ShareContent and later asks whether shareContent.url is empty before filling in the share base plus the id. That condition reads as if something might already have chosen a link, but no public method here lets a host choose one. The description has the same limit: it goes through the share remark, the summary and the share_content string, all of them either entry data or a fixed resource.

A host could change the entry before passing it in, setting a share remark of its own. I don't like that: the same entry object also goes to the container and probably to other views on the page, so altering it for sharing could leak into what is displayed. It would not help the link either, since that is built from the share base and the id. Keeping the host's values in this view leaves the entry untouched.

I take both values in one public method, setShareOverride, instead of two setters. A page that wants both changed then causes a single container update, where two setters would refresh twice and briefly offer a new link with old wording. Either argument may be null or empty, which means the normal rule for that part. The description override goes to the front of the existing chain, and the link override is put into shareContent.url just before the existing empty check, which then does the job it already describes.

Timing matters, because the page may learn its campaign link before or after the entry arrives. If no entry is stored, setShareOverride only remembers the values and the next setContentEntry picks them up. If an entry is stored, it pushes fresh share data at once. Both routes go through a small private applyShareContent, so the container call exists once. A null entry passed to setContentEntry still reaches the container with an empty ShareContent, because the early return on a null entry comes before any override is read.

Take an entry with id 42, share remark "Read this" and a non-empty summary. Today the description is "Read this" and the link is the share base followed by 42, whatever the host wants. With an override of "campaign-link" and a null description, the link becomes "campaign-link" and the description stays "Read this". With a null link and the description "Join us", the link is again the base followed by 42 and the description is "Join us". With two nulls, the result is what it is today.

The override is tied to the view, not to one entry. If the view is given a second entry, the same link applies to it until the host calls setShareOverride again. Clearing it automatically inside setContentEntry would wipe a value supplied before the first entry, which is the more likely order, so I prefer to state the lifetime in the method's comment. Title, thumbnail and the list of labels are not part of this need and stay out of it.

Tests should pin the override set before the entry, set after it, set with only one of the two values, and reset with nulls, checking the url and disc that reach the container each time. They should also confirm that calling setShareOverride with no entry does not touch the container. Two things still have to be checked in the container: that it accepts setShareContent repeatedly without stacking its buttons, which a second setContentEntry call already requires, and that it takes the link from the share data and not from the entry it also receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a share bar for a content item inside a CenterShareContainerUI and feeds it a ShareContent
- * built from the entry. setContentEntry stores the entry before calling getShareContent, because
+ * built from the entry. setContentEntry stores the entry before calling applyShareContent, because
  * getShareContent reads that field. The labels, the share data and the entry are then passed to
- * the container in one call.
+ * the container in one call. The host page can replace the link and the description of the shared
+ * item through setShareOverride.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -45,10 +46,34 @@
     String[] userShare = new String[]{"海报分享", "微信好友", "朋友圈", "QQ好友", "QQ空间"};
     CenterShareContainerUI shareContainerUI;
     ContentCmsInfoEntry cmsInfoEntry;
+    /**
+     * Link and description supplied by the host page; empty means the normal value is used.
+     */
+    private String overrideUrl;
+    private String overrideDescription;
+
     @Override
     public void setContentEntry(ContentCmsInfoEntry contentCmsInfoEntry) {
         cmsInfoEntry=contentCmsInfoEntry;
-        shareContainerUI.setShareContent(userShare, getShareContent(),contentCmsInfoEntry);
+        applyShareContent();
+    }
+
+    /**
+     * Replaces the link and the description that are shared. A null or empty argument keeps the
+     * normal value for that part. Can be called before or after setContentEntry; the values apply
+     * to every entry shown by this view until this method is called again.
+     */
+    public void setShareOverride(@Nullable String shareUrl, @Nullable String shareDescription) {
+        overrideUrl = shareUrl;
+        overrideDescription = shareDescription;
+        // Without an entry there is nothing to share yet; setContentEntry picks the values up.
+        if (cmsInfoEntry != null) {
+            applyShareContent();
+        }
+    }
+
+    private void applyShareContent() {
+        shareContainerUI.setShareContent(userShare, getShareContent(), cmsInfoEntry);
     }
     private ShareContent getShareContent() {
         ShareContent shareContent = new ShareContent();
@@ -56,9 +81,11 @@
         // entry.
         if (cmsInfoEntry == null) return shareContent;
         shareContent.title = cmsInfoEntry.getTitle();
-        // The description falls back in order: share remark, then summary, then the share_content
-        // string resource, taking the first that is not empty.
-        if (!TextUtils.isEmpty(cmsInfoEntry.getShareRemark())) {
+        // The description falls back in order: host page override, then share remark, then summary,
+        // then the share_content string resource, taking the first that is not empty.
+        if (!TextUtils.isEmpty(overrideDescription)) {
+            shareContent.disc = overrideDescription;
+        } else if (!TextUtils.isEmpty(cmsInfoEntry.getShareRemark())) {
             shareContent.disc = cmsInfoEntry.getShareRemark();
         } else {
             if (TextUtils.isEmpty(cmsInfoEntry.getSummary())) {
@@ -79,6 +106,10 @@
             shareContent.thumb=cmsInfoEntry.getThumbnail_urls().get(0);
         }
         shareContent.type = ShareContent.UrlType.WebPage;
+        // A link supplied by the host page takes precedence over the standard one.
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            shareContent.url = overrideUrl;
+        }
         // When no url is set yet, it becomes the content share base from AppApiManager with the id
         // appended, so id 42 gives that base followed by 42.
         if (TextUtils.isEmpty(shareContent.url)) {
